In offline mode, if the chosen network's details cannot be turned into a message for the box, the wizard still posts an empty message, reports the network as assigned and moves on. It should send nothing, stay on the Wi-Fi step and log the cause.

With offlineMode set, connectTalreVexSsid hands the result of ssidInfoToJson straight to messageEvent, then sets ssidAssignedEvent to true and calls advanceStep. That result can be null, because toJson catches every Gson exception and returns null without a trace. So a failure to build the payload looks like success: the box gets no network details, yet the wizard leaves SELECT_SSID, and the user probably learns of the problem only from a failed last step.

I check the payload before anything is posted and return early when it is null. The comment on connectTalreVexSsid already says that a repository failure leaves the wizard on SELECT_SSID with just a log, so the offline path should end the same way. Throwing from toJson instead would also change what the other caller, fetchTalreVexDeviceSn, has to deal with, and it already relies on null. Sending a text through errorMessageEvent is tempting, but that needs wording of its own, and the repository path does not do it for this failure either. The cause is known only inside the catch, so I log it there with the target type and the exception message; the app data payload gets the same log line as a result.

Take an SsidInfo that Gson refuses to write. At present messageEvent receives null, ssidAssignedEvent receives true and the step advances. Afterwards neither event fires, the step stays where it is, and two error lines say what failed. For an SsidInfo that serializes normally, the same JSON string is posted, followed by the same true and the same advanceStep call, in the same order.

Four comments describe the null payload or the unconditional advance, so they need to change too. A test should pin both cases in offline mode: a failed serialization posts nothing and keeps SELECT_SSID, while a good one posts its JSON and advances. Forcing the failure is the awkward part, since the Gson instance probably has to be made to throw.

@@ -102,7 +102,7 @@
 
     /**
      * Carries JSON payloads in offline mode: app data with the token, the scan action, or SSID
-     * info. The SSID payload is null if serialization failed.
+     * info. Nothing is posted when a payload fails to serialize.
      */
     private SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     private final String scanActionJson = "{\"action\":\"scan\"}";
@@ -577,7 +577,8 @@
     /**
      * With offlineMode false, the wizard moves to END only after the repository confirms, and a
      * failure leaves it on SELECT_SSID with just a log. With offlineMode set, the payload is
-     * posted and the wizard advances at once without waiting for any reply.
+     * posted and the wizard advances at once without waiting for any reply; if the payload cannot
+     * be built, nothing is posted and the wizard stays on SELECT_SSID, again with just a log.
      */
     public final void connectTalreVexSsid(SsidInfo ssidInfo) {
         Log.i(TAG, "talrevexConnectSSID: ssidInfo = " + ssidInfo);
@@ -597,8 +598,13 @@
             });
             return;
         }
-        // ssidInfoToJson can return null, and that null is posted unchanged.
-        this.messageEvent.setValue(ssidInfoToJson(ssidInfo));
+        String ssidInfoToJson = ssidInfoToJson(ssidInfo);
+        if (ssidInfoToJson == null) {
+            // Same outcome as a failed repository call: a network can be chosen again.
+            Log.e(TAG, "talrevexConnectSSID: ssidInfo could not be serialized");
+            return;
+        }
+        this.messageEvent.setValue(ssidInfoToJson);
         this.ssidAssignedEvent.setValue(true);
         advanceStep();
     }
@@ -708,13 +714,14 @@
     }
 
     /**
-     * Any Gson exception becomes null. fetchTalreVexDeviceSn checks appDataToJson's result for it,
-     * while connectTalreVexSsid posts ssidInfoToJson's result unchecked.
+     * Any Gson exception is logged and becomes null. fetchTalreVexDeviceSn and connectTalreVexSsid
+     * both check for that null and post nothing.
      */
     private final <T> String toJson(T t, Type type) {
         try {
             return this.gson.toJson(t, type);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "serialize " + type + " fail: " + e.getMessage());
             return null;
         }
     }
